Display options answer key lookups unevenly. When the device does not support a brightness limit profile, the group drops that setting completely. A request carrying its key then looks like a key this group never had. A key the group does not know makes applyItem throw instead of answering the callback. That forces every caller to check matchesItem first, and a single missed check becomes a crash rather than an error result. The group should claim the unsupported profile's key and answer it with UNSUPPORTED_ITEM. An unknown key should also get an error result, not an exception.

Today the constructor builds the item list once. It adds the brightness limit profile supplier only when `brightnessLimitProfileSupplier.profile.supported` is true, and it always appends the two adaptive brightness suppliers, keyed "adaptive_brightness_speed" and "keep_screen_on". If the profile is unsupported, nothing about it survives construction. Its comment says outright that the key then matches nothing in matchesItem or applyItem.

applyItem walks the list looking for the first item whose `key` equals `item.getKey()`. If it runs off the end, it throws a NoSuchElementException with the message "Collection contains no element matching the predicate.". The comment above that throw admits the contract: callers must ask matchesItem with the same key first. matchesItem does a plain equality scan over the same list.

Two results follow. First, a request for the brightness limit profile on a device without it is indistinguishable from a request for a key that belongs to some other group. matchesItem returns false, so the provider that collects groups probably never routes it here. Whatever generic answer it falls back to does not say "this setting exists but this device does not support it". The group already has the right vocabulary for that case: hidden items get `GtsItemResult.ErrorReason.UNSUPPORTED_ITEM`. An unsupported profile is the same situation one level stronger.

Second, the throw in applyItem is a hazard. The method's contract is to answer a ResultCallback. A path that raises an unchecked exception instead skips the callback entirely, and the caller is left waiting unless it guards every call. We know of one caller that constructs the group, `providerList.add(DisplayOptionsGroup(it))`. Dispatch probably goes through matchesItem, but nothing in the group enforces that order.

I do not want to put the unsupported supplier into `items` with some flag. `items` is public and final, and its order is documented as the createGroup order. hasItems, resetItems and createGroup all treat membership as "this setting exists here". A supplier for an unsupported profile would need extra checks in all three places, and anything outside that reads `items` would see an entry it never saw before. Instead I keep `items` exactly as built today. Beside it I add a private, final list of keys that are known but unsupported, filled in the `else` branch of the constructor's support check. hasItems, resetItems and createGroup stay unchanged, so the group still shows, resets and reports only what it showed, reset and reported before.

With that list in place, matchesItem answers true when either a real item has the key or the key is in the unsupported list. It still uses exact equality, and I keep the comment contrasting it with LowRefreshRateGroup's indexed matching. The old null-or-empty guard on `items` goes away. The field is final and assigned in the constructor, so it is never null, and an empty list simply fails the scan. The scan itself moves into a small private `findItem` that returns the first item with an equal key, or null. matchesItem and applyItem then share one definition of "first match", which keeps the first-match order the old loop had.

applyItem becomes a short sequence. Look the key up. If nothing is found, answer UNSUPPORTED_ITEM through the callback and return. This covers both the unsupported profile's key and any key the group never had. If the item is found but not visible, answer UNSUPPORTED_ITEM as before. Otherwise call setItem and answer Pass on true or INVALID_DATA_TYPE on false, also as before. The three error answers all build `GtsItemResult.Error(key, reason, null, null, 12, null)` with the same trailing arguments the file already passes, so I gather them in a private static `reportError` that takes the callback, key and reason. That removes three copies of a long constructor call without changing what any of them sends.

I considered reporting unknown keys with INVALID_DATA_TYPE, or keeping the throw for truly unknown keys and only claiming the profile key. INVALID_DATA_TYPE already means "found, visible, but the value was rejected", and reusing it for a missing key would blur two cases callers may well treat differently. Keeping the throw would leave the crash path in place, and that crash is exactly what the task is about. Among the reasons the file already uses, UNSUPPORTED_ITEM is the one that means "this group cannot apply that key", so both missing cases use it. The difference between them shows up in matchesItem, not in applyItem.

Take a device whose profile is unsupported, and a request for the profile's key. Today matchesItem returns false. If applyItem were called anyway, the loop would find neither adaptive supplier equal and would throw NoSuchElementException. With the new lines, the constructor has stored that key in the unsupported list, so matchesItem returns true. applyItem finds no item, calls `reportError` with UNSUPPORTED_ITEM, and setItem on no supplier is touched.

A second example: a request with key "keep_screen_on" whose supplier is visible and whose setItem returns true. Both before and after, the callback gets `GtsItemResult.Pass("keep_screen_on")`. If that supplier were hidden, both versions answer UNSUPPORTED_ITEM. If setItem returned false, both answer INVALID_DATA_TYPE. The ordinary paths do not change at all.

Edge cases are limited. On a device that supports the profile, the unsupported list stays empty, so matchesItem and applyItem behave as they do now for every known key. The only difference is that an unknown key gets an error result instead of an exception. A key equal to both a real item and an unsupported key cannot happen, because the profile's key goes into exactly one of the two lists. A null key from `item.getKey()` would previously have fallen through to the throw. Now it reaches `reportError` with a null key. The GtsItem key is probably never null in practice, but that still has to be checked against how the cell library builds items.

Some comments become false and need mending. The file header says applyItem finds the matching item and that matchesItem tells callers whether applyItem will find one. After the change, matchesItem also accepts the unsupported profile's key, and applyItem always answers. The constructor comment claiming the key matches nothing must now say the key is remembered and answered. The comment about reaching the throw only on a missing key disappears along with the throw. The NoSuchElementException import is then unused and goes too, while Iterator stays because hasItems still uses it.

Tests should pin down several things. With an unsupported profile, matchesItem returns true for the profile's key and applyItem reports UNSUPPORTED_ITEM with that key, without invoking setItem on any supplier. An unknown key makes matchesItem return false, and applyItem answers UNSUPPORTED_ITEM instead of throwing. The existing Pass, hidden-item and INVALID_DATA_TYPE outcomes for the adaptive suppliers stay as they are. createGroup, hasItems and resetItems neither include nor touch the unsupported profile.

@@ -1,9 +1,12 @@
 /*
  * Groups display sub-settings for GTS. The constructor fixes a list of SubSettingItem objects, and
  * every override walks that list. createGroup emits only the visible items, while hasItems and
- * resetItems look at the active ones. applyItem finds the item whose key equals the incoming
- * item's key, lets it take the value through setItem, and answers the callback with Pass or an
- * Error; matchesItem tells callers whether applyItem will find such an item.
+ * resetItems look at the active ones. The constructor also remembers the keys of settings this
+ * device does not support; they are never shown, reset or applied, but the group still claims them.
+ * applyItem finds the item whose key equals the incoming item's key, lets it take the value through
+ * setItem, and answers the callback with Pass or an Error; a key with no item, supported or not, is
+ * answered with UNSUPPORTED_ITEM instead of an exception. matchesItem tells callers whether the key
+ * belongs to this group, either as an item or as an unsupported setting.
  */
 package app.gts;
 
@@ -20,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class DisplayOptionsGroup extends BaseSettingsGroup {
     /**
@@ -29,18 +31,29 @@
      */
     public final ArrayList<SubSettingItem> items;
 
+    /**
+     * Keys of settings this group knows about but the device does not support. They are kept out
+     * of items, so only matchesItem and applyItem ever look at them.
+     */
+    private final ArrayList<String> unsupportedKeys;
+
     public DisplayOptionsGroup(Context context) {
         super(context, "");
         ArrayList arrayList = new ArrayList();
+        ArrayList<String> unsupported = new ArrayList<>();
         BrightnessLimitProfileSupplier brightnessLimitProfileSupplier = new BrightnessLimitProfileSupplier(context);
-        // An unsupported brightness limit profile leaves the supplier out of the list entirely, so
-        // its key matches nothing in matchesItem or applyItem.
+        // An unsupported brightness limit profile leaves the supplier out of the item list, so it is
+        // never shown or reset; its key is remembered so matchesItem claims it and applyItem answers
+        // it with UNSUPPORTED_ITEM.
         if (brightnessLimitProfileSupplier.profile.supported) {
             arrayList.add(brightnessLimitProfileSupplier);
+        } else {
+            unsupported.add(brightnessLimitProfileSupplier.key);
         }
         arrayList.add(new AdaptiveBrightnessSupplier(context, "adaptive_brightness_speed", 0));
         arrayList.add(new AdaptiveBrightnessSupplier(context, "keep_screen_on", 1));
         this.items = arrayList;
+        this.unsupportedKeys = unsupported;
     }
 
     @Override // app.gts.BaseSettingsGroup
@@ -92,46 +105,46 @@
 
     @Override // app.gts.BaseSettingsGroup
     public void applyItem(String category, GtsItem item, GtsConfiguration configuration, ResultCallback resultCallback) {
-        Iterator<SubSettingItem> it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // Reached only when no item has the key, so callers are expected to check
-                // matchesItem with the same key first.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            SubSettingItem next = it.next();
-            if (next.key.equals(item.getKey())) {
-                if (next.isVisible()) {
-                    // A visible item whose setItem returns false, as the SubSettingItem default
-                    // does, is reported as INVALID_DATA_TYPE.
-                    if (next.setItem(category, item, configuration, resultCallback)) {
-                        resultCallback.onResult(new GtsItemResult.Pass(item.getKey()));
-                        return;
-                    } else {
-                        resultCallback.onResult(new GtsItemResult.Error(item.getKey(), GtsItemResult.ErrorReason.INVALID_DATA_TYPE, null, null, 12, null));
-                        return;
-                    }
-                }
-                // The key was found but the item is not visible.
-                resultCallback.onResult(new GtsItemResult.Error(item.getKey(), GtsItemResult.ErrorReason.UNSUPPORTED_ITEM, null, null, 12, null));
-                return;
-            }
+        String key = item.getKey();
+        SubSettingItem target = findItem(key);
+        if (target == null) {
+            // Covers the key of a setting the device does not support as well as a key this group
+            // never had; either way the callback is answered instead of throwing.
+            reportError(resultCallback, key, GtsItemResult.ErrorReason.UNSUPPORTED_ITEM);
+            return;
+        }
+        if (!target.isVisible()) {
+            // The key was found but the item is not visible.
+            reportError(resultCallback, key, GtsItemResult.ErrorReason.UNSUPPORTED_ITEM);
+            return;
+        }
+        // A visible item whose setItem returns false, as the SubSettingItem default does, is
+        // reported as INVALID_DATA_TYPE.
+        if (target.setItem(category, item, configuration, resultCallback)) {
+            resultCallback.onResult(new GtsItemResult.Pass(key));
+        } else {
+            reportError(resultCallback, key, GtsItemResult.ErrorReason.INVALID_DATA_TYPE);
         }
     }
 
     @Override // app.gts.BaseSettingsGroup
     public boolean matchesItem(String key) {
-        ArrayList arrayList = this.items;
-        // Uses exact key equality, unlike the indexed matching in LowRefreshRateGroup.
-        if (arrayList == null || arrayList.isEmpty()) {
-            return false;
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            if (((SubSettingItem) it.next()).key.equals(key)) {
-                return true;
+        // Uses exact key equality, unlike the indexed matching in LowRefreshRateGroup. Keys of
+        // unsupported settings match too, so applyItem can answer them with UNSUPPORTED_ITEM.
+        return findItem(key) != null || this.unsupportedKeys.contains(key);
+    }
+
+    /** Returns the first item whose key equals the given key, or null if there is none. */
+    private SubSettingItem findItem(String key) {
+        for (SubSettingItem subSettingItem : this.items) {
+            if (subSettingItem.key.equals(key)) {
+                return subSettingItem;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static void reportError(ResultCallback resultCallback, String key, GtsItemResult.ErrorReason reason) {
+        resultCallback.onResult(new GtsItemResult.Error(key, reason, null, null, 12, null));
     }
 }
